Settings data that spells the key as "user_id" cannot be read today. The serializer only knows "userId", so such input is either rejected as an unknown key or silently loses the id. Reading should accept "user_id" as an alternative spelling. Writing should keep producing "userId" only, and "userId" should win when both keys appear.

The descriptor is built with a single element, "userId" at index 0, and deserialize throws UnknownFieldException for any index other than 0. A format that maps keys through the descriptor therefore has no way to route "user_id" to the id. Depending on the format's configuration, that key is probably either refused or dropped. In the dropped case a record like {"user_id":"abc"} decodes with seen left at 0, so SettingsData gets a null userId even though the value was there.

I want this to stay a read-side concern, so the stored format does not move. I will register "user_id" as a second optional element at index 1 and grow the element count to 2. childSerializers must return one serializer per element, so it gets a second nullableString. serialize stays as it is: it only ever writes index 0, so encoded output is byte-for-byte what it is today. I am not adding a separate alias variable and a merge step after the loop. The loop already tracks the seen bit, so the alias can fill userId directly, but only while bit 0 is still clear.

Precedence is the main edge case. If "user_id" comes first, it sets userId and the seen bit. A later "userId" goes through the unchanged index 0 path, which overwrites unconditionally. If "userId" comes first, the alias is still decoded, so the decoder stays in sync, but its value is discarded. Either order gives the canonical key's value. For example, {"user_id":"a","userId":"b"} and {"userId":"b","user_id":"a"} both give "b", and {"user_id":"abc"} gives "abc" instead of failing or yielding null. An explicit {"user_id":null} sets the bit and yields null, the same as an explicit null under "userId". seen stays 0 or 1, so the comment before the constructor call stays true. Indexes beyond 1 still throw.

The class comment and the comment above the index check both describe a single element, so both need rewording. A test should pin down the alias alone, both key orders, and an explicit null alias. It should also check that encoding SettingsData("x") still emits only "userId".

@@ -20,8 +20,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * One optional nullable string element, userId at index 0; a null userId is left out unless
- * defaults are encoded.
+ * One optional nullable string element, userId at index 0, plus a read-only alias user_id at
+ * index 1; a null userId is left out unless defaults are encoded, and the alias is never written.
  */
 public final class SettingsDataSerializer implements GeneratedSerializer<SettingsData> {
     public static final SettingsDataSerializer INSTANCE;
@@ -31,9 +31,11 @@
     static {
         SettingsDataSerializer serializer = new SettingsDataSerializer();
         INSTANCE = serializer;
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("datastore.SettingsData", serializer, 1);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("datastore.SettingsData", serializer, 2);
         // Marked optional, so input without userId decodes instead of failing for a missing field.
         pluginDescriptor.addElement("userId", true);
+        // Accepted on input only, for data that spells the key in snake_case.
+        pluginDescriptor.addElement("user_id", true);
         descriptor = pluginDescriptor;
     }
 
@@ -52,7 +54,7 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{nullableString};
+        return new KSerializer[]{nullableString, nullableString};
     }
 
     @Override
@@ -66,8 +68,17 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
-            // Only index 0 exists; any other index throws UnknownFieldException and the read
-            // fails.
+            // user_id at index 1 fills userId only while the canonical key has not been read; a
+            // later userId still overwrites it, so userId wins in either order.
+            if (index == 1) {
+                String alias = input.decodeNullableSerializableElement(descriptor, 1, nullableString, null);
+                if ((seen & 1) == 0) {
+                    userId = alias;
+                    seen |= 1;
+                }
+                continue;
+            }
+            // Any index other than 0 and 1 throws UnknownFieldException and the read fails.
             if (index != 0) {
                 throw new UnknownFieldException(index);
             }
